The offline logoff test checks only the two buttons of the warning. It never checks that a choice actually closes the warning, and it would not notice a second copy of the warning stacked on the first. It also leaves out the third way out: dismissing the warning without pressing either button, for example with the back key. That path must keep the user logged in just as "No" does.

The test should cover all three exits. It should confirm that exactly one warning shows each time logoff is asked for, and that none is left showing afterwards.

The test starts the app with one project, waits for the first sync to succeed and takes the device offline. It then asks to log off twice. The first time it presses the negative button and checks that the activity is not finishing and the user is still logged in. The second time it presses the positive button and checks that the activity finishes, the next activity is the login screen, and the logged-in status has dropped. Both rounds find the warning through shownDialog, which waits until some showing dialog contains the warning text and returns the first one it meets.

That lookup is where the checks are weak. shownDialog stops at the first match, so if a logoff tap put up two warnings, the test would click a button on one of them and go on as if all were well. Nothing checks the dialog after the click either. A "No" button that cleared no dialog, or a handler that showed the warning again, would pass, because the only assertions are on the activity and on UserSettings. Those are exactly the faults a user sees as a warning that will not go away.

The third way out of the dialog is missing altogether. A user offline can dismiss the warning without choosing, and the app should treat that as "No": stay logged in and keep the unsynced data. I want that pinned down too.

I am not adding a second test method for the cancel path. The class comment says the app keeps statics that a second start in one JVM trips over, and that is the reason this test lives in a class of its own. So the extra round goes into the same method, before the existing two. The order becomes cancel, then "No", then "Log off". The run still reaches the login screen at the end, and every earlier round has to leave the app logged in for the next one to mean anything.

I call cancel() on the dialog the test finds rather than pressing back on the activity. cancel() is what the back key does on a cancelable dialog. It sends the dialog's cancel message and dismisses it, so the test does not depend on how key events reach a dialog's window under Robolectric. If the dialog is built as not cancelable, the assertions that follow still express what should happen once it is dismissed.

For the structure, I split the search in shownDialog into a helper, showingDialogs. It collects every showing dialog whose texts contain the given string and skips an instance it has already collected. Robolectric records a dialog each time show() is called, so a dialog the app reuses and shows a second time could otherwise be counted twice. shownDialog still waits the same way, until that list is not empty. Then it asserts that the list holds exactly one dialog and returns it.

A second helper, assertStillLoggedIn, bundles what the cancel and "No" rounds both expect. No dialog with the warning is still showing, the activity is not finishing, and UserSettings still reports the user logged in. After "Log off", the test also asserts that no warning is left showing before it checks isFinishing and follows to the login activity. The existing assertions all stay as they are, and the Javadoc now names the dismiss path and the new expectations.

Two examples show the difference. Suppose the logoff menu put up two warnings at once. Today shownDialog returns the first, the negative click dismisses only that one, and both assertions hold, so the test passes. With the new lines, shownDialog fails with "dialogs saying" plus the warning text, expected 1 but was 2. Now suppose "No" kept the user logged in but left the warning on screen. Today that passes. With the new lines, assertStillLoggedIn reports expected 0 but was 1 before it even looks at the login status.

The imports need ArrayList and List from java.util and a static assertEquals next to the existing assertFalse and assertTrue. Nothing else in the file uses shownDialog, and its result is unchanged for a single warning. goOffline is untouched, and the test still ends by following to LoginActivity and checking the logged-out status there.

@@ -20,6 +20,10 @@
 
 import stubserver.ReplacementServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,8 @@
 
     /**
      * Without a connection the sync before logging off fails: the app warns that unsynced data
-     * goes; "No" keeps the user logged in, "Log off" leads to the login screen.
+     * goes; dismissing the warning or "No" keeps the user logged in, "Log off" leads to the login
+     * screen. Each request shows the warning exactly once, and each choice closes it.
      */
     @Test
     public void logoutWithoutConnectionAsksFirst() {
@@ -45,14 +50,19 @@
 
         String warning = projects.getString(R.string.forceLogoffWarning);
         shadowOf(projects).clickMenuItem(R.id.menu_logoff);
+        shownDialog(warning).cancel();
+        AppRunner.settle();
+        assertStillLoggedIn(projects, warning);
+
+        shadowOf(projects).clickMenuItem(R.id.menu_logoff);
         shownDialog(warning).findViewById(R.id.btn_alert_negative).performClick();
         AppRunner.settle();
-        assertFalse(projects.isFinishing());
-        assertTrue(UserSettings.getInstance(projects).getLoggedInStatus());
+        assertStillLoggedIn(projects, warning);
 
         shadowOf(projects).clickMenuItem(R.id.menu_logoff);
         shownDialog(warning).findViewById(R.id.btn_alert_positive).performClick();
         AppRunner.settle();
+        assertEquals("dialogs saying " + warning, 0, showingDialogs(warning).size());
         assertTrue(projects.isFinishing());
         Activity login = AppRunner.followNext();
         assertTrue(login.getClass().getName(), login instanceof LoginActivity);
@@ -69,18 +79,30 @@
         AppRunner.settle();
     }
 
-    /** The showing dialog that holds the text, waiting for it. */
+    /** The warning is gone and the user still works in the projects screen, logged in. */
+    private static void assertStillLoggedIn(ProjectActivity projects, String warning) {
+        assertEquals("dialogs saying " + warning, 0, showingDialogs(warning).size());
+        assertFalse(projects.isFinishing());
+        assertTrue(UserSettings.getInstance(projects).getLoggedInStatus());
+    }
+
+    /** The one showing dialog that holds the text, waiting for it; a second such dialog fails. */
     private static Dialog shownDialog(String text) {
-        Dialog[] found = new Dialog[1];
-        AppRunner.idleUntil("a dialog saying " + text, () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && AppRunner.texts(dialog.getWindow().getDecorView()).contains(text)) {
-                    found[0] = dialog;
-                    return true;
-                }
+        AppRunner.idleUntil("a dialog saying " + text, () -> !showingDialogs(text).isEmpty());
+        List<Dialog> showing = showingDialogs(text);
+        assertEquals("dialogs saying " + text, 1, showing.size());
+        return showing.get(0);
+    }
+
+    /** Every distinct dialog now showing that holds the text. */
+    private static List<Dialog> showingDialogs(String text) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)
+                    && AppRunner.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                showing.add(dialog);
             }
-            return false;
-        });
-        return found[0];
+        }
+        return showing;
     }
 }
